The task dialog test packs two unrelated behaviours into one method: releasing the player when the activity closes, and showing the play image again when the audio file is missing. If the first check fails, the second never runs, and the shared setup is tangled with the first scenario. Each behaviour should be its own test on the same prepared list and audio folder, so each is reported separately.

Today the only test method does everything in sequence. It creates the "Home" list, writes an empty memo.3gp under the files dir's audio folder, and installs a media info provider that reports 3000 ms with no preparation delay. It then opens the dialog on memo.3gp, starts playback, tears the activity down and asserts END. Only after that does it open a second dialog on gone.3gp and check that audio_image_play is VISIBLE. The method name joins the two with "And", which shows they are separate behaviours sharing one body.

The cost is real. If the release check fails, for example if the shadow player is still in STARTED or PAUSED instead of END, assertEquals throws and the missing-file check never runs. That behaviour then goes unreported. The reverse also holds: a reader cannot tell which setup lines the missing-file case needs, because the list, the audio folder and the provider are all set up inline before the first scenario.

I want to move the shared preparation into a @Before method that stores app and list in fields, then split the body into two @Test methods. A private helper called from each test would also remove the duplication, but @Before is the usual JUnit way to state that every case starts from the same fixture. It also keeps open unchanged, since open already takes app and list as parameters. Robolectric probably gives each test a fresh application and resets ShadowMediaPlayer's static state between tests, so the setup really must run before each one rather than once. @Before needs a new org.junit.Before import.

The missing-file case should see exactly the conditions it sees now. In the current order it runs after memo.3gp exists and after the 3000 ms provider is installed. Putting both into @Before keeps that: the provider is still set when gone.3gp is opened, and the audio folder still exists with only memo.3gp in it. No assertion is loosened. The END check keeps its comment about keeping the player before teardown, and the VISIBLE check stays word for word. The comments about the file setup and the provider move onto the @Before method, so they still describe what the lines do.

Example: with the current code, a player left in PAUSED after destroy() fails the single test, and the gone.3gp visibility check never executes. After the split, closingReleasesThePlayer fails, and aMissingAudioFileShowsPlayAgain still runs on its own freshly inserted Memo task and still asserts View.VISIBLE. When both behaviours are correct, the outcome is the same as today, two passing assertions, now as two passing tests.

@@ -19,6 +19,7 @@
 import com.lanvovik.ike.data.stats.Task;
 import com.lanvovik.ike.data.stats.TaskDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +47,26 @@
                 .putExtra("com.lanvovik.ike.broadcast.extra.TASK_ID", task.getId())).setup();
     }
 
-    @Test
-    public void closingReleasesThePlayerAndAMissingAudioFileShowsPlayAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        long list = new ListRepository(app).insert(new ListInfo.Builder("Home", 0).build()).getId();
-        // Only memo.3gp is created, empty, under the files dir's audio folder; gone.3gp never
-        // exists.
+    private Context app;
+    private long list;
+
+    /**
+     * Creates the Home list. Only memo.3gp is created, empty, under the files dir's audio folder;
+     * gone.3gp never exists. Every data source reports 3000 ms with no preparation delay, so the
+     * shadow player can prepare it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        list = new ListRepository(app).insert(new ListInfo.Builder("Home", 0).build()).getId();
         File audio = new File(app.getFilesDir(), "audio");
         audio.mkdirs();
         new FileOutputStream(new File(audio, "memo.3gp")).close();
-        // Every data source reports 3000 ms with no preparation delay, so the shadow player can
-        // prepare it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 
+    @Test
+    public void closingReleasesThePlayer() {
         ActivityController<ViewTaskDialogActivity> playing = open(app, list, "memo.3gp");
         playing.get().findViewById(R.id.section_audio).performClick();
         // Kept before teardown because the activity is gone by the assert.
@@ -67,7 +75,10 @@
         // END is the shadow state after release().
         playing.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 
+    @Test
+    public void aMissingAudioFileShowsPlayAgain() {
         ViewTaskDialogActivity missing = open(app, list, "gone.3gp").get();
         missing.findViewById(R.id.section_audio).performClick();
         assertEquals(View.VISIBLE, missing.findViewById(R.id.audio_image_play).getVisibility());
